The channel timeline loses its place when reloads and page loads overlap. If the user pulls to refresh, or a post succeeds, while a "load more" page is still on its way, that late page can be appended to the reloaded list, and it also moves the page counter, so the next page is skipped. Scrolling to the bottom while a reload is pending asks for page 0 again and appends duplicate rows. A reload from page 0 should win over anything still in flight, and no extra page should be fetched until it has answered.

Today the paging state is a handful of plain fields: pageIndex, reachedBottom and loadingMore. Three places start a reload from page 0: the first load in onActivityCreated, the pull-to-refresh listener and the SUCCESS branch of sendChannelMessage. The last two reset pageIndex to 0, and each one calls loadTimeline(true) directly. Appends come from the scroll listener, which sets loadingMore and calls loadTimeline(false). None of these requests knows about the others. Every reply is applied as soon as it arrives, and the full-page branch does pageIndex += 1 no matter which page the reply belongs to.

This goes wrong in two ways. First, a reload does nothing about an append that is already pending. Take pageSize 10. A refresh returns 10 rows, so pageIndex is 1. The user scrolls down and page 1 is requested. Before it answers, the user pulls to refresh, and pageIndex goes back to 0. If the page 1 reply lands first, its 10 rows are added to the old list and pageIndex goes from 0 to 1. Then the refresh reply lands: setItems replaces the list and pageIndex goes from 1 to 2. The next scroll asks for page 2, and page 1 is never shown. When the replies arrive in the other order it happens to come out right, but only by luck.

Second, the scroll listener pays no attention to a pending reload. loadingMore only tracks appends, and the footer stays attached during a refresh. So scrolling to the bottom while the refresh is pending passes every check. It calls loadTimeline(false) with pageIndex already reset to 0, and page 0 gets appended to the old rows as duplicates. The same thing happens after a successful post, because that reload shows no spinner and the user can keep scrolling freely.

My fix is to route all three reloads through one method that owns the reset. This method increments a generation counter, cancels the pending timeline request if there is one, and clears loadingMore and reachedBottom. It also marks a refresh as pending, resets pageIndex to 0, makes sure the footer is attached, and then issues the page-0 request. Every request captures two things when it is built: the generation it belongs to and the page it asks for. A reply, or an error, whose generation is older than the current one returns at once. It does not touch the adapter, the footer, the spinner or pageIndex.

With two values captured, the full-page branch can set pageIndex to requestedPage + 1 instead of adding one. The counter then follows the reply that was actually applied, not the number of replies that happened to come back.

I considered just cancelling the pending request on a reload and relying on Volley not to deliver a cancelled request. The file sends its timeline requests through its own StringRequest class. Its getBody override can fall back to super.getBody, so it is a Volley Request subclass and cancel() is available. Cancelling is worth doing because it saves the work. But I don't want correctness to depend on exactly when the cancel takes effect relative to delivery on the main thread, so the generation check is what actually protects the list. Cancelling has one side effect: a cancelled append never reaches the code that clears loadingMore. That is why the reload clears loadingMore itself. Without that, paging would stay blocked after the first reload that interrupted an append.

Another option is to disable the scroll listener by removing the footer during a refresh. I rejected that. It would make footerShown carry two meanings, and it would make the list jump while the user is looking at the old rows. A separate refreshing flag, checked next to loadingMore in onScrollStateChanged and cleared when the reload's reply or error is applied, states the rule directly: no extra page while a reload is pending.

The response handling is currently a deeply nested anonymous listener. I am moving it into named methods: one that applies a parsed reply for a given page, one that handles a failed request, and a small one that ends a request. That last one clears refreshing and stops the spinner for a reload, or clears loadingMore for an append. The volley callbacks then only check the generation, clear the pending-request reference and hand off. The outcomes stay the same as today. A null model on refresh removes the footer, clears the list and shows the failure view, and on an append it only ends the request. A non-SUCCESS status removes the footer and shows the failure view only on refresh. An empty page removes the footer and, on refresh, shows the empty state. A full page keeps the footer, and a short page removes it. An error removes the footer, and on refresh it also clears the list and shows the failure view. The spinner is still stopped through refreshLayout.post in both the reply path and the error path of a reload.

Redoing the earlier example under the new lines: the refresh sets the generation to g+1 and cancels the page 1 request. If page 1 is delivered anyway, it still carries generation g and is dropped. The refresh reply asks for page 0, gets 10 rows, replaces the list and sets pageIndex to 1. The next scroll then asks for page 1, as it should. In the duplicate case, the user reaches the bottom during the reload and the list comes to rest. refreshing is still true, so onScrollStateChanged starts nothing. Once the page-0 reply has been applied, the next time the list stops at its end it asks for page 1.

A successful post during a pull-to-refresh also behaves well now. The post's reload supersedes the pull's reload, and the spinner the user started keeps turning until the newer reply stops it. Previously two page-0 replies each called setItems and each advanced pageIndex, which could leave it at 2 after two full pages. Now only the newest generation is applied and pageIndex ends at 1.

The first load goes through the same method. The footer is already attached by initFooter, so the setFooterVisible(true) inside the reload has no effect there. The generation moves from 0 to 1 before the first request, which does no harm. Nothing outside the fragment sees any of this. EventChannelActivity only constructs the fragment, and its test only looks for the fragment's view in a tab. The request URLs, the XML body of sendChannelMessage and the visible messages all stay the same.

The comments have to follow the new behaviour. The paging-state comment on the fields currently says pageIndex grows by one after each full page, which will no longer be how it works. The scroll listener comment needs to mention the new refreshing condition. The worked example in the full-page branch should describe pageIndex being set from the requested page. I am also adding a sentence to the header saying that a reload supersedes pending timeline requests.

A test should pin down a few orderings with a fake queue. First, an append reply delivered after a newer reload must leave the adapter and pageIndex untouched. Second, a full page 0 from a reload must set pageIndex to exactly 1, even if a stale page was delivered first. Third, scrolling to the end while a reload is pending must not issue a request. Fourth, a reload that cancels a pending append must still let the next scroll stop trigger an append once the reload has answered.

@@ -5,7 +5,9 @@
  * advances pageIndex and keeps the loading footer, which the scroll listener needs before it asks
  * for the next page. A photo goes from the source dialog to the camera or gallery, then to
  * cropping, then arrives as an EventBusCropUri, passes through WatermarkActivity and is posted by
- * sendChannelMessage. Each successful post reloads the timeline from page 0.
+ * sendChannelMessage. Each successful post reloads the timeline from page 0. A reload from page 0
+ * supersedes any timeline request still pending, whose reply is then ignored, and no further page
+ * is requested until the reload has answered.
  */
 package com.belrimex.FunCar.activity.eventchannel;
 
@@ -76,14 +78,27 @@
     private View footerView;
 
     /**
-     * Paging state: pageIndex is the next page to request and grows by one after each full page,
-     * while reachedBottom and loadingMore let the scroll listener request at most one extra page
-     * at a time.
+     * Paging state: pageIndex is the next page to request and is set to one past the page whose
+     * full reply was just applied, while reachedBottom and loadingMore let the scroll listener
+     * request at most one extra page at a time. refreshing is true while a reload from page 0 is
+     * pending, and no extra page is requested during that time.
      */
     int pageSize = 10;
     int pageIndex = 0;
     boolean reachedBottom = false;
     boolean loadingMore = false;
+    boolean refreshing = false;
+
+    /**
+     * Incremented by every reload from page 0. Each timeline request remembers the value it was
+     * built with, and a reply carrying an older value is dropped, so a page requested before a
+     * reload can neither change the new list nor move pageIndex.
+     */
+    private int timelineGeneration = 0;
+    /**
+     * The timeline request still waiting for its reply, if any; a reload cancels it.
+     */
+    private StringRequest pendingTimelineRequest;
 
     /**
      * Target file the camera writes to; takePhoto sets it and the REQUEST_CAMERA branch reads it
@@ -115,7 +130,7 @@
         // listView, adapter and boundaryView. The EventBus registration below is undone in
         // onDetach.
         initViews();
-        loadTimeline(true);
+        refreshTimeline();
         EventBus.getDefault().register(this);
     }
 
@@ -128,9 +143,7 @@
             public void onRefresh() {
                 // Pull-to-refresh restores the footer and restarts at page 0, so the reply
                 // replaces the whole list.
-                setFooterVisible(true);
-                pageIndex = 0;
-                loadTimeline(true);
+                refreshTimeline();
             }
         });
 
@@ -151,104 +164,153 @@
 
 
     /**
+     * Reloads the timeline from page 0; used for the first load, for pull-to-refresh and after a
+     * successful post. A timeline request still pending is cancelled, and its reply is ignored
+     * should it arrive anyway. Paging restarts at page 0 with the loading footer shown, and the
+     * scroll listener asks for no extra page until this reload has answered.
+     */
+    private void refreshTimeline() {
+        timelineGeneration += 1;
+        if (pendingTimelineRequest != null) {
+            pendingTimelineRequest.cancel();
+            pendingTimelineRequest = null;
+        }
+        // A cancelled append never reaches its callbacks, so its loadingMore is cleared here.
+        loadingMore = false;
+        reachedBottom = false;
+        refreshing = true;
+        pageIndex = 0;
+        setFooterVisible(true);
+        loadTimeline(true);
+    }
+
+    /**
+     * Asks for the page after the rows already shown; the scroll listener calls it once the list
+     * rests at its end.
+     */
+    private void loadMoreTimeline() {
+        reachedBottom = false;
+        loadingMore = true;
+        loadTimeline(false);
+    }
+
+    /**
      * With refresh true the reply replaces the list and stops the spinner; with refresh false it
-     * is appended and loadingMore is cleared so scrolling can ask again. The URL uses pageIndex as
-     * it was when the request was built.
+     * is appended and loadingMore is cleared so scrolling can ask again. The request remembers the
+     * page it asks for and the reload generation it belongs to; a reply or error from an older
+     * generation is dropped without touching the list or the paging state.
      */
     private void loadTimeline(final boolean refresh) {
+        final int generation = timelineGeneration;
+        final int requestedPage = pageIndex;
         StringRequest request = new StringRequest(Request.Method.GET,
-                Api.getActivityTimelineReadUrl(activityId, pageIndex, pageSize),
+                Api.getActivityTimelineReadUrl(activityId, requestedPage, pageSize),
                 null, new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
-                if (!refresh) {
-                    loadingMore = false;
-                }
-                // A null model is handled like a network failure: on refresh the list is cleared
-                // and the failure view shown, on an append nothing changes but loadingMore.
-                XmlTimeLineModel xmlTimeLineModel = Api.parseTimeLine(s);
-                if (refresh) {
-                    refreshLayout.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            refreshLayout.setRefreshing(false);
-                        }
-                    });
-                }
-                if (xmlTimeLineModel == null) {
-                    if (refresh) {
-                        setFooterVisible(false);
-                        adapter.clearAll();
-                        boundaryView.showFailure(R.drawable.bd_load_failure);
-                    }
-                } else {
-                    if (TextUtils.equals(xmlTimeLineModel.getStatus(), "SUCCESS")) {
-                        List<TimeLineModel> timeLineModelList = xmlTimeLineModel.getTimeline();
-                        if (timeLineModelList.size() > 0) {
-                            if (refresh) {
-                                adapter.setItems(timeLineModelList);
-                                listView.setAdapter(adapter);
-                                boundaryView.hide();
-                            } else {
-                                adapter.addItems(timeLineModelList);
-                            }
-
-                            // A full page means more items may follow
-                            if (timeLineModelList.size() >= pageSize) {
-                                // With pageSize 10, a refresh returning 10 items moves pageIndex
-                                // from 0 to 1 and keeps the footer; a later page of 7 items
-                                // removes the footer, which stops scroll paging.
-                                pageIndex += 1;
-                                setFooterVisible(true);
-                            } else {
-                                setFooterVisible(false);
-                            }
-
-                        } else {
-                            // An empty page ends paging; only a refresh also clears the list and
-                            // shows the empty state, so an empty append keeps the rows already
-                            // shown.
-                            setFooterVisible(false);
-                            if (refresh) {
-                                adapter.clearAll();
-                                boundaryView.showEmpty(R.drawable.bd_no_channel_info);
-                            }
-                        }
-                    } else {
-                        // A non-SUCCESS status stops paging, and only a refresh also shows the
-                        // failure view.
-                        setFooterVisible(false);
-                        if (refresh) {
-                            boundaryView.showFailure(R.drawable.bd_load_failure);
-                        }
-                    }
-                }
+                if (generation != timelineGeneration) {
+                    return;
+                }
+                pendingTimelineRequest = null;
+                onTimelineLoaded(refresh, requestedPage, Api.parseTimeLine(s));
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(final VolleyError volleyError) {
-                if (!refresh) {
-                    loadingMore = false;
-                }
-                // The footer is removed even after a failed append, so paging resumes only after a
-                // pull-to-refresh or a successful post.
+                if (generation != timelineGeneration) {
+                    return;
+                }
+                pendingTimelineRequest = null;
+                onTimelineFailed(refresh);
+            }
+        });
+
+        pendingTimelineRequest = request;
+        MyApplication.getInstance().addToRequestQueue(request);
+
+    }
+
+    /**
+     * Marks the current timeline request as answered: a reload stops the spinner and lets the
+     * scroll listener page again, an append clears loadingMore.
+     */
+    private void endTimelineRequest(boolean refresh) {
+        if (refresh) {
+            refreshing = false;
+            refreshLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshLayout.setRefreshing(false);
+                }
+            });
+        } else {
+            loadingMore = false;
+        }
+    }
+
+    /**
+     * Applies a reply for requestedPage. A null model is handled like a network failure: on
+     * refresh the list is cleared and the failure view shown, on an append nothing changes but
+     * loadingMore.
+     */
+    private void onTimelineLoaded(boolean refresh, int requestedPage, XmlTimeLineModel xmlTimeLineModel) {
+        endTimelineRequest(refresh);
+        if (xmlTimeLineModel == null) {
+            if (refresh) {
                 setFooterVisible(false);
-                if (refresh) {
-                    refreshLayout.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            refreshLayout.setRefreshing(false);
-                        }
-                    });
-                    adapter.clearAll();
-                    boundaryView.showFailure(R.drawable.bd_load_failure);
-                }
-            }
-        });
-
-
-        MyApplication.getInstance().addToRequestQueue(request);
-
+                adapter.clearAll();
+                boundaryView.showFailure(R.drawable.bd_load_failure);
+            }
+            return;
+        }
+        if (!TextUtils.equals(xmlTimeLineModel.getStatus(), "SUCCESS")) {
+            // A non-SUCCESS status stops paging, and only a refresh also shows the failure view.
+            setFooterVisible(false);
+            if (refresh) {
+                boundaryView.showFailure(R.drawable.bd_load_failure);
+            }
+            return;
+        }
+        List<TimeLineModel> timeLineModelList = xmlTimeLineModel.getTimeline();
+        if (timeLineModelList.size() > 0) {
+            if (refresh) {
+                adapter.setItems(timeLineModelList);
+                listView.setAdapter(adapter);
+                boundaryView.hide();
+            } else {
+                adapter.addItems(timeLineModelList);
+            }
+
+            // A full page means more items may follow
+            if (timeLineModelList.size() >= pageSize) {
+                // The next page is the one after the page this reply answers: with pageSize 10, a
+                // refresh returning 10 items sets pageIndex to 1 and keeps the footer; a later
+                // page of 7 items removes the footer, which stops scroll paging.
+                pageIndex = requestedPage + 1;
+                setFooterVisible(true);
+            } else {
+                setFooterVisible(false);
+            }
+        } else {
+            // An empty page ends paging; only a refresh also clears the list and shows the empty
+            // state, so an empty append keeps the rows already shown.
+            setFooterVisible(false);
+            if (refresh) {
+                adapter.clearAll();
+                boundaryView.showEmpty(R.drawable.bd_no_channel_info);
+            }
+        }
+    }
+
+    private void onTimelineFailed(boolean refresh) {
+        endTimelineRequest(refresh);
+        // The footer is removed even after a failed append, so paging resumes only after a
+        // pull-to-refresh or a successful post.
+        setFooterVisible(false);
+        if (refresh) {
+            adapter.clearAll();
+            boundaryView.showFailure(R.drawable.bd_load_failure);
+        }
     }
 
 
@@ -266,12 +328,11 @@
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
             // A load starts only when scrolling stops. loadingMore blocks a second request until
-            // the response or error clears it, and footerShown is false once the last page is
-            // known.
-            if (footerShown && reachedBottom && !loadingMore && scrollState == SCROLL_STATE_IDLE) {
-                reachedBottom = false;
-                loadingMore = true;
-                loadTimeline(false);
+            // the response or error clears it, refreshing blocks any page while a reload from
+            // page 0 is pending, and footerShown is false once the last page is known.
+            if (footerShown && reachedBottom && !loadingMore && !refreshing
+                    && scrollState == SCROLL_STATE_IDLE) {
+                loadMoreTimeline();
             }
         }
     };
@@ -439,9 +500,7 @@
                 } else {
                     if (TextUtils.equals("SUCCESS", foundEventModel.getStatus())) {
 
-                        setFooterVisible(true);
-                        pageIndex = 0;
-                        loadTimeline(true);
+                        refreshTimeline();
                     } else {
                         AppMsgUtil.show(MyApplication.getInstance(), MyApplication.getInstance().getString(R.string.sending_error) + foundEventModel.getErrorCode());
                     }
